When the food menu screen opens for a restaurant that is not in the info index, or for a venue id the commerce manager does not know, it draws nothing at all. The user is left with a blank screen: no title, explanation, subtotal or way to try again.

In that case the normal ordering screen should still appear, with its title where one is known, its footer, buttons and expired-cart alert. The generic error message and a retry action should take the menu's place. Retrying should look both up again and show the menu once they are found.

RestaurantMenuView resolves two things before it draws anything: the restaurant, from activitiesById in the info index, and the venue, from CommerceManager.venues. Both lookups end in an elvis return. If either of them yields null, the composable leaves before it reaches ModalCommerceFlowScreen, so neither the modal layout nor anything in it is composed. The KDoc describes this as the behaviour, but for the person holding the phone it is a blank screen.

The restaurant lookup can fail in two ways. The chain uses getIndex()?.activitiesById?.get(restaurantId), so a null index and an index without that id both end at the same return. The first case is probably temporary, for example while the index is still loading, and the second may be a stale id. The venue list can probably lag in a similar way. The present lines treat all of these as a reason to draw nothing, and they offer no action that would repeat the lookups.

The screen already has an answer for a menu it cannot show. When the model flags the menu as empty, the content view draws GenericEmptyStateView with the generic error title, the generic error text and a retry label, and the retry action writes a new Date to model.lastUpdated. I want a failed lookup to end in the same place, because from the user's side it is the same situation: there is no menu here, and trying again is reasonable. It also means that I need no new string resources.

The first obstacle is ordering. The view model is obtained after the two early returns, so on a failed lookup there is no model to drive the retry, the footer or the cart buttons. I therefore get the model first and do the lookups afterwards. The model call depends only on the store owner and not on the restaurant or venue, so nothing in these lines prevents the move. The one side effect is that the view model now exists for a failed lookup too, which is needed if the footer is to read the cart.

The second question is how a retry repeats the lookups. Writing model.lastUpdated re-triggers the launched effect in the menu content, but that content is not composed when a lookup has failed, so the write alone would achieve nothing. RestaurantMenuView itself has to read the date, so that a new value recomposes it. I do this by wrapping both lookups in key(model.lastUpdated.value), which returns the value of its block. This relies on lastUpdated being Compose state, which is probably so, given that the retry already depends on a write to it restarting the effect.

I considered remember with the date and the two ids as keys, but that is worse here. The lookups currently run on every recomposition, so a screen that recomposes because the index has arrived picks the restaurant up without a tap. Caching the result would keep a null until the date or an id changed. The key block adds a dependency on the date without caching anything, so the existing behaviour survives and the retry is added to it.

A third option would be to keep the early returns and place a separate error screen in front of each one. That would need either a second ModalCommerceFlowScreen call with the same buttons and footer or a bare error view outside the modal layout. The duplicate would have to be kept in step with the first, and the bare view would lose the title and close button. Keeping one layout call and choosing only its content is smaller, and the frame stays identical in both cases.

Inside the content lambda I check that restaurant and venue are both non-null. They are local vals, so the compiler smart-casts them, and RestaurantMenuContentView keeps its non-null parameters and needs no signature change. Otherwise the lambda composes the retry view. I extract that view from the existing empty-menu branch into a private composable which takes the model, so that both branches share one set of strings and one retry action.

The title has to tolerate nulls as well. It becomes restaurant?.title, then venue?.displayName, then an empty string. When both objects are found, this gives exactly what it gives now. When only the restaurant is missing, the venue name still tells the user where they are. When both are missing the title is empty, and the error text in the content carries the message. I prefer that to inventing a heading.

Take restaurantId "grill-1" and venueId "v7", with an index that has no "grill-1" and a venue list that contains "v7" with the display name "Harbor Grill". Under the present lines restaurant hits the return, and the screen composes nothing. Under the new lines restaurant is null and venue is found, the title is "Harbor Grill", and the content shows the generic error with its retry. If the index has gained "grill-1" by the time the user taps it, the new date reruns the block, both values are non-null, and the menu content is composed.

In the opposite case the restaurant is found with the title "Grill" but no venue has the id "v7". Today the second return fires and the screen is blank again, even though the restaurant was already resolved. With the new lines the title is "Grill" and the error view stands where the menu would be. If the venue is still missing after a retry, the lookups run once more and the same view remains, which is honest. The retry only looks again; it does not fetch the index or the venue list, so it helps only once that data has arrived.

When the menu content appears after a successful retry, it enters the composition for the first time, so its launched effect starts and loads the categories. No extra trigger is needed for that. A retry from the ordinary empty menu still writes the date and restarts the effect as before. It now also recomposes the outer view and repeats the two lookups, which are a map access and a list search, so the cost is negligible.

The footer and the cart buttons read the model's cart state, which does not depend on the restaurant lookup. A user who already has food in the cart therefore sees the subtotal and can still open the cart from the error screen, and the expired-cart alert is composed there too. I think that is right, since the cart probably belongs to the food session and not to this restaurant. The KDoc and the file comment both need rewording, because one promises an empty composition and the other gives the old order of steps and a narrower effect for the retry.

A Compose test should pin down three cases: an unknown restaurant id, an unknown venue id and both unknown. Each should show the modal layout with the generic error text and the retry button, with the title falling back as described. A further test should add the missing entry after the first composition, tap retry, and check that the menu header replaces the error. A last one with both ids valid should confirm that the menu loads and that the title is still the restaurant's.

@@ -1,10 +1,11 @@
 /*
- * Renders a food ordering screen for one restaurant at one venue: it looks up both by id, obtains
- * a shared view model and passes it to a modal commerce layout. The menu content loads its
- * categories through a launched effect keyed on the model's last-updated date, and the retry
- * action re-triggers that effect by writing a new date. The footer and both cart buttons read the
- * same model's cart state, so they reflect whatever the menu sections change in the cart. An
- * expired-cart alert is composed next to the screen for the food session type.
+ * Renders a food ordering screen for one restaurant at one venue: it obtains a shared view model,
+ * looks up both by id and passes them to a modal commerce layout. When either lookup fails, the
+ * layout holds an error view with a retry action in place of the menu. The menu content loads its
+ * categories through a launched effect keyed on the model's last-updated date. The retry action
+ * writes a new date, which repeats the lookups and re-triggers that effect. The footer and both
+ * cart buttons read the same model's cart state, so they reflect whatever the menu sections change
+ * in the cart. An expired-cart alert is composed next to the screen for the food session type.
  */
 package com.zalderex.app.composables.screens.food
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -48,7 +50,8 @@
 
 /**
  * If the restaurant is missing from the info index, or no venue in the commerce manager has the
- * given id, the screen returns early and composes nothing.
+ * given id, the screen keeps its title, footer and buttons but shows an error with a retry action
+ * in place of the menu. Retrying repeats both lookups; it does not fetch the index or the venues.
  */
 @Composable
 fun RestaurantMenuView(
@@ -62,10 +65,6 @@
     val modalActivityContext = LocalContext.current
 
     // Get the model and pass it on to the model view
-    val restaurant = localInfo.current.getIndex()?.activitiesById?.get(restaurantId)
-        ?: return
-    // When several venues share an id, the first one in the list is used.
-    val venue = CommerceManager.venues.firstOrNull { it.id == venueId } ?: return
     val modalStoreOwner = (LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"))
     // Scoping the view model to the current store owner gives the content, footer and buttons one
@@ -74,18 +73,37 @@
         viewModelStoreOwner = modalStoreOwner
     )
 
+    // Reading the date here makes a retry recompose this view and repeat both lookups. The results
+    // are not remembered, so any other recomposition picks up newly arrived data as well.
+    val (restaurant, venue) = key(model.lastUpdated.value) {
+        Pair(
+            localInfo.current.getIndex()?.activitiesById?.get(restaurantId),
+            // When several venues share an id, the first one in the list is used.
+            CommerceManager.venues.firstOrNull { it.id == venueId }
+        )
+    }
+
     // The title falls back from the restaurant title to the venue display name, then to an empty
-    // string.
+    // string. Either object may be missing.
     ModalCommerceFlowScreen(
-        title = restaurant.title ?: venue.displayName ?: "",
+        title = restaurant?.title ?: venue?.displayName ?: "",
         closeButton = isRootView,
         content = {
-            RestaurantMenuContentView(
-                model = model,
-                restaurant = restaurant,
-                venue = venue,
-                isRootView = isRootView
-            )
+            if (restaurant != null && venue != null) {
+                RestaurantMenuContentView(
+                    model = model,
+                    restaurant = restaurant,
+                    venue = venue,
+                    isRootView = isRootView
+                )
+            } else {
+                // There is nothing to load a menu for, so offer to look both up again.
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    RestaurantMenuRetryView(model = model)
+                }
+            }
         },
         bottomContent = {
             RestaurantMenuFooterContentView(model = model)
@@ -160,14 +178,7 @@
                     )
                 }
             } else if (model.isMenuEmpty.value) {
-                GenericEmptyStateView(
-                    title = stringResource(R.string.generic_error_title),
-                    text = stringResource(R.string.generic_error_text),
-                    cta = stringResource(R.string.generic_retry),
-                    ctaAction = {
-                        model.lastUpdated.value = Date()
-                    },
-                )
+                RestaurantMenuRetryView(model = model)
             }
         }
     }
@@ -179,6 +190,25 @@
             restaurant, venue
         )
     }
+}
+
+/**
+ * Error shown when there is no menu to display, either because the menu is empty or because the
+ * restaurant or venue was not found. Retrying writes a new last-updated date, which repeats the
+ * lookups and, once the menu content is composed, loads the menu items.
+ */
+@Composable
+private fun RestaurantMenuRetryView(
+    model: RestaurantMenuViewModel
+) {
+    GenericEmptyStateView(
+        title = stringResource(R.string.generic_error_title),
+        text = stringResource(R.string.generic_error_text),
+        cta = stringResource(R.string.generic_retry),
+        ctaAction = {
+            model.lastUpdated.value = Date()
+        },
+    )
 }
 
 @Composable
